The credit amount seek bar only moves in single units. It already has a stepSize, but stepSize is private, always 1, and would not behave correctly with any other value. On a large credit range this makes it hard to pick a round amount.

Let the hosting screen set stepSize to any positive whole number. The label and the listener should then give the nearest multiple, with both ends of the range still selectable. Once the user lets go, the thumb should rest on the chosen amount. Reject zero and negative values. With the default of 1, nothing should change.

The view stores its progress on a finer scale than the amounts it shows. As the comment on smoothValue says, setMax(10) stores 1000, and a progress of 450 reads back as 4. stepSize is meant to coarsen the shown amount further, but it is a private variable that starts at 1 and is never reassigned, so a hosting screen has no way to ask for steps of 5 or 50.

Making the property public is not enough, because the code that uses it works only for 1. adjustProgress receives whole units, since onProgressChanged passes progressInner / smoothValue, yet it assigns its result directly to progress, which is on the internal scale. Its rounding threshold is also fixed at 2.5, which makes sense only for a step of 5. With stepSize 1 the rest is always 0, so neither fault has any effect today.

A concrete case shows how badly it would go. Suppose stepSize were 5, the bar had a maximum of 100 units, which is 10000 internally, and the user dragged to a progress of 1300. adjustProgress would get 13, find a rest of 3 and a slice of 2, and set progress to 15. On the internal scale that is less than one unit. The assignment would also trigger onProgressChanged again with fromUser false, and that branch sets progress to max. The thumb would jump to the far end and the listener would receive 100 instead of 15.

I therefore put the rounding in one place, getThumbValue, which the class comment already describes as the source for both the label and the listener. It takes the whole units, computes the rest against stepSize, and goes up when the rest is at least as large as the distance to the next multiple. For the same progress of 1300 and stepSize 5, the units are 13, the rest is 3, the distance up is 2, and the result is 15. A progress of 1200 gives a rest of 2 against a distance of 3, so it yields 10.

Rounding to the nearest multiple is a deliberate departure from the present expression, which would snap down. With large steps, rounding down means the thumb falls back by almost a whole step on release, which feels wrong to someone who stopped just short of the next amount. The default is unaffected, because the rest of a division by 1 is always 0. A progress of 479 with stepSize 1 gives 4 under the present expression and still gives 4 under the new one.

The ends of the range need separate care. If the maximum is 22 units and stepSize is 5, the present expression gives 20 at a progress of 2200, so the highest amount could never be chosen. For a credit limit that is a real loss, so a thumb at max reports max / smoothValue, and a thumb at min reports min / smoothValue. In between, coerceIn keeps a rounded result within those same two values: with a maximum of 24 units, a progress of 2350 would round to 25 and is held at 24.

I want the thumb to follow the finger freely during the drag and settle only on release. Repairing adjustProgress in place and still calling it from onProgressChanged would move the thumb away from the finger on every change, and it would do so from inside the callback that reports the change. Moving the thumb from onStopTrackingTouch avoids both problems. The label already shows the rounded amount during the drag, so the user knows where the thumb will land.

Setting progress on release raises onProgressChanged with fromUser false, and that branch sends the thumb to max. I do not want to remove this behaviour, because the hosting screen probably relies on it to start at the full amount. Instead a private flag is true only while the view aligns its own thumb, and the branch is skipped during that time. Unregistering and re-registering the SeekBar listener around the assignment would also work, but it would be wrong when the setter runs before setOnChangeListener has registered the view, since it would register it too early.

No extra listener call is needed after the release. Converting the chosen amount back to progress and rounding it again gives the same amount: 15 becomes 1500, whose rest is 0, and an end of the range is caught by the end checks. The amount was therefore already reported when the thumb moved there. With stepSize 1 the alignment returns at once, so a thumb left at 479 stays at 479, as it does now.

The setter also has to cover a step that changes after the bar is already in use. It aligns the thumb and calls invalidate, because the label can change even if the progress does not, for example when stepSize goes back to 1. It does not notify the listener, since the listener reports only what the user does, and I state that in the property's comment. A value of zero would cause a division by zero while drawing, and a negative one has no meaning, so the setter rejects both with require at the point of the mistake.

For existing users nothing has to change. The credit limit fragment's binding holds this view as sbAmount, and a theme helper extends the class to set its progress drawable; both depend only on the class itself. I considered a layout attribute as well, but it needs a resource declaration outside this class, and a property that the screen sets from code is enough. The comments that describe truncation and the 450 example need to mention stepSize so that they stay true.

A test should pin down the default first: stepSize 1, a progress of 479, the amount 4, and no thumb movement on release. With stepSize 5 it should check 1200 and 1300 for rounding, a maximum of 22 for the reachable end, and a release at 1300 that leaves progress at 1500 and not at max. It should also check that the release itself sends nothing to the listener, and that setting stepSize to 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A seek bar for choosing a credit amount that draws the current whole value as text centred on
  * its thumb. Its internal range is scaled by smoothValue so the thumb moves in fine increments.
- * getThumbValue divides the progress back to whole units for both the drawn label and the
- * listener. The view becomes its own SeekBar listener only when setOnChangeListener is called, and
- * it reports only changes the user makes by touch.
+ * getThumbValue turns the progress back into whole units, rounded to a selectable amount, for both
+ * the drawn label and the listener. stepSize sets the distance between those amounts; when it is
+ * larger than 1, the thumb settles on the chosen amount once the user lets go. The view becomes
+ * its own SeekBar listener only when setOnChangeListener is called, and it reports only changes
+ * the user makes by touch.
  */
 package com.lantarex.kabinetim.ui.custom.changecredit
 
@@ -25,16 +27,33 @@
     defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
     private var posX = 0f
-    private var stepSize = 1
+    /**
+     * The distance between two selectable amounts, in the same whole units that setMax takes. The
+     * two ends of the range stay selectable even when they are not multiples of it.
+     *
+     * Changing it may change the shown amount, but the listener is not told, because it reports
+     * only what the user does.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, but was $value" }
+            field = value
+            snapThumb()
+            // The label can change even if the progress does not.
+            invalidate()
+        }
     private val mThumbSize = resources.getDimensionPixelSize(R.dimen.loan_seekbar_thumb_size)
     /**
      * The scale between internal progress and the shown value: setMax(10) stores 1000, and a
-     * progress of 450 reads back as 4.
+     * progress of 450 reads back as 4 while stepSize is 1.
      */
     private val smoothValue = 100
     private val mTextPaintNumber = TextPaint()
     private val boundsNumber = Rect()
     private var listener: OnChangeListener? = null
+    // True only while snapThumb moves the thumb, so that onProgressChanged can tell this apart
+    // from other progress changes made in code.
+    private var isSnapping = false
 
     init {
         mTextPaintNumber.color = context.getColor(ThemeColor.Text01.color)
@@ -79,18 +98,26 @@
     }
 
     private fun getThumbValue(): Int {
-        // Integer division truncates, then the result snaps down to a multiple of stepSize: for
-        // example, progress 479 with stepSize 1 gives 4.
-        return ((progress / smoothValue) / stepSize) * stepSize
+        val lowest = min / smoothValue
+        val highest = max / smoothValue
+        if (progress <= min) return lowest
+        if (progress >= max) return highest
+
+        // Integer division truncates, so progress 479 with stepSize 1 gives 4. Larger steps round
+        // to the nearest multiple, and a tie goes up: with stepSize 5, progress 1200 gives 10 and
+        // progress 1300 gives 15.
+        val units = progress / smoothValue
+        val rest = units % stepSize
+        val rounded = if (rest >= stepSize - rest) units - rest + stepSize else units - rest
+        return rounded.coerceIn(lowest, highest)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressInner: Int, fromUser: Boolean) {
-        adjustProgress(progressInner / smoothValue)
         if (fromUser) {
             posX = (thumb.bounds.left + thumb.bounds.centerX()) / 2f
             val value = getThumbValue()
             listener?.onValueChanged(value)
-        } else {
+        } else if (!isSnapping) {
             progress = max
         }
     }
@@ -99,21 +126,21 @@
 
     }
 
-    private fun adjustProgress(progressInner: Int) {
-        // stepSize is 1 and is never reassigned in this class, so rest is always 0 and progress is
-        // left unchanged.
-        val rest: Int = progressInner % stepSize
-        val slice: Int = progressInner / stepSize
-        if (rest > 0) {
-            if (rest > 2.5f) {
-                progress = slice * stepSize + stepSize
-            } else {
-                progress = slice * stepSize
-            }
-        }
+    /**
+     * Moves the thumb onto the amount that getThumbValue gives. With stepSize 1 the thumb stays
+     * where the user left it, even between two whole units.
+     */
+    private fun snapThumb() {
+        if (stepSize == 1) return
+        isSnapping = true
+        progress = getThumbValue() * smoothValue
+        isSnapping = false
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The amount was reported while the thumb moved, and snapping does not change it.
+        snapThumb()
+    }
 
     interface OnChangeListener {
         fun onValueChanged(value: Int)
